Listing the classifications of a type is only possible for a single lifecycle state. The state is mandatory: a null or blank state is rejected, so the check further down that skips the state filter for an empty state can never take effect. Callers who want every classification of a type, whatever its state, have no way to ask for that. A state passed with stray surrounding spaces also silently matches nothing. The state should become optional, with null or blank meaning no state filter, and there should be a plain per-type listing, getAllClassificationsOfType.

Today getAllClassificationsOfTypeAtState opens with Assert.hasText(state) and Assert.hasText(type). It then builds a QueryDSL query over QClassificationInstance, matching typeInfo.type.logicalPath exactly against the type. Next it adds a lifecycleInfo.currentState.equalsIgnoreCase(state) predicate, guarded by !StringUtils.isEmpty(state). Finally it applies the page request and reads the page through persistableRepository.readPage.

The guard and the assertion contradict each other. Once Assert.hasText(state) has passed, the state is non-null and has visible characters, so StringUtils.isEmpty(state) is always false and the filter is always added. The comment above the guard says the filter is added only for a non-empty state, which implies that an absent state was meant to be allowed. The assertion rules that out, so the unfiltered path is dead code. Nothing else in this class lists classifications of a type regardless of state.

I want to drop the state assertion and let the existing guard do the work. The type assertion stays, because the type filter is not optional and an empty logical path would only silently match nothing. For the guard I switch from isEmpty to StringUtils.isNotBlank. Once blank input is no longer rejected up front, a state of "  " would otherwise pass isEmpty and turn into equalsIgnoreCase("  "), which matches no stored state. Treating blank like null keeps what used to be rejected input meaningful, since both mean no filter. StringUtils is commons-lang and already imported, and isNotBlank is null-safe, so no new import is needed.

Inside the branch I compare against state.trim(). The filter already ignores case, so it is forgiving by design, and surrounding whitespace is the same kind of accident. Trimming is safe there because the branch only runs for a non-blank, and therefore non-null, state. This is a visible change for callers that pass padded states, and the task says so. A caller that deliberately stores states with leading or trailing spaces is very unlikely.

There are two examples. First, type "a/b" with state "   ": today Assert.hasText rejects the call, probably with an IllegalArgumentException from the project's Assert. With the new lines no state predicate is added, and the page holds every ClassificationInstance whose type has logicalPath "a/b". Second, type "a/b" with state " Active ": today the predicate is currentState equalsIgnoreCase " Active ", which misses a row stored as "ACTIVE". With the new lines the comparison uses "Active" and that row is returned. For a clean state such as "active" both versions build the same query.

I also add getAllClassificationsOfType(type, pageRequest), which simply delegates with a null state. I considered a boolean flag or a sentinel state value, but a null state now already means "any state", so a named shorthand reads better at call sites than passing null. It carries the same SUPPORTS transactional setting as its neighbours. The call goes through this rather than the Spring proxy, but both methods use SUPPORTS, so the transactional behaviour is the same either way. The method has no @Override, because IClassificationRepository does not declare it. Exposing it there is a separate decision that still has to be checked against other implementations of that interface. Callers holding the concrete component can use it right away, and interface callers can already get the same result by passing a null state.

The Javadoc I put above getAllClassificationsOfTypeAtState states the new contract: the type is required, and the state is optional, case-insensitive and trimmed. The header comment at the top of the class describes this method as a search "by type path and lifecycle state", and that now needs "optionally" plus a mention of the new shorthand, so I update it. The comment above the guard says "non-empty", which becomes "non-blank", and it gains a word about trimming. The comment on the type filter, which contrasts exact eq with the case-insensitive state filter, stays true and is left as it is.

Nothing else moves. The page request handling, the PathBuilder used for QueryDSLHelper.applyPageRequest, and the readPage call are untouched. The order and paging of results therefore stay as they are, and the join path for the type filter does not change either. A call with a valid non-blank, unpadded state produces exactly the same query as before, so existing callers with valid input see no difference.

The edge case that matters most is an empty type. It is still rejected by Assert.hasText(type), and the new shorthand inherits that check. A null pageRequest is passed through exactly as before, so whatever QueryDSLHelper and readPage do with it now stays unchanged.

A test should pin down the following. A null state and a whitespace-only state both return classifications of the type in every lifecycle state. A padded, differently-cased state matches a stored state. getAllClassificationsOfType returns the same page as a call with a null state. A blank type is still rejected. A test should also confirm that a non-matching state still yields an empty page rather than falling back to all states.

@@ -5,7 +5,9 @@
  * go straight to the link repository, with the classification as role B and null for an open
  * bound. In all of these, the link class comes from the @Classifiable annotation on the given
  * classifiable class. getAllClassificationsOfTypeAtState is a separate paged QueryDSL search over
- * classification instances by type path and lifecycle state.
+ * classification instances by type path and, optionally, lifecycle state: a null or blank state
+ * leaves the state unfiltered. getAllClassificationsOfType is the shorthand for that unfiltered
+ * search over every state of a type.
  */
 package io.github.renbetra.core.server.dao.impl;
 
@@ -167,11 +169,17 @@
 				linkDomainClass, dateAfter, null, pageRequest);
 	}
 
+	/**
+	 * Lists, one page at a time, the classifications whose type has the given logical path. The
+	 * type is required. The state is optional: when it is null or blank every lifecycle state is
+	 * returned, otherwise only classifications whose current state equals it, ignoring case and
+	 * surrounding whitespace.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public PageResult getAllClassificationsOfTypeAtState(String type, String state, PageRequest pageRequest)
 	{
-		Assert.hasText(state);
+		// Only the type is mandatory; a missing state means no state filter.
 		Assert.hasText(type);
 
 		QClassificationInstance classification = QClassificationInstance.classificationInstance;
@@ -180,10 +188,12 @@
 		JPQLQuery query = persistableRepository.from(classification)
 				.where(classification.typeInfo.type.logicalPath.eq(type));
 
-		// The state filter is added only for a non-empty state. The QueryDSL where call mutates
-		// this query, so its return value need not be kept.
-		if (!StringUtils.isEmpty(state)) {
-			query.where(new Predicate[]{classification.lifecycleInfo.currentState.equalsIgnoreCase(state)});
+		// The state filter is added only for a non-blank state, compared without its surrounding
+		// whitespace. The QueryDSL where call mutates this query, so its return value need not be
+		// kept.
+		if (StringUtils.isNotBlank(state)) {
+			query.where(new Predicate[]{
+					classification.lifecycleInfo.currentState.equalsIgnoreCase(state.trim())});
 		}
 
 		// The page request is applied to the query through a PathBuilder for
@@ -194,4 +204,15 @@
 
 		return persistableRepository.readPage(query, classification, pageRequest);
 	}
+
+	/**
+	 * Lists, one page at a time, every classification whose type has the given logical path,
+	 * whatever its lifecycle state. This is getAllClassificationsOfTypeAtState without a state
+	 * filter, so the type is still required.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public PageResult getAllClassificationsOfType(String type, PageRequest pageRequest)
+	{
+		return getAllClassificationsOfTypeAtState(type, null, pageRequest);
+	}
 }
